The event list adapter only ever shows the list it was built with. Refreshing or loading the next page means the caller changes that list behind the adapter's back. Then the slide-in animation never replays after a refresh, open panels of events that are gone stay remembered, and an overlapping page can show the same event twice, with both rows opening and closing together because state is kept per event id. The adapter should be able to replace its events and append a page itself, keeping read marks and showing each event id once.

The adapter takes a list in its constructor and keeps that reference as pageEventsBeens. Nothing in it lets a caller swap or extend the data. The fragment builds it once with its own list. So today the only way to show new events is for the fragment to change that list and call a notify method itself. The header comment describes a list with a placeholder row, per-id expanded and read state, and a slide-in animation guarded by mLastPosition. All three pieces quietly assume the data never changes.

mLastPosition is the first casualty. The addAnimation comment says only positions beyond the last animated one animate. After rows 0 to 5 have animated, a row at position 3 does nothing on rebind. If the fragment throws away the list and fills it with a fresh first page, mLastPosition is still 5. The first six rows of the new data then appear without animation, while row 6 and beyond slide in. It is the same behaviour that stops replay on scroll-back, but a new dataset is not a scroll-back.

The second issue is mExpanded. Its comment says ids are added on open, removed on close and read on each bind. No path removes an id when the event leaves the list. Suppose event A is open and a refresh drops it. If a later page brings A back, its panel shows open without the user touching it. mRead is different. Its comment promises that entries are only ever added, so the unread marker stays hidden. Keeping read marks across a refresh is what a user expects, because an event already looked at should not turn unread again just because the list reloaded. So I keep mRead as it is and prune only mExpanded.

The third issue is duplicates, and it follows from keying state by getEventid(). Paged event feeds often overlap at the page boundary when new events arrive between requests. Appending a page blindly can put the same event id in two rows. Both rows then read the same mExpanded entry. Opening one records the id, and the other shows open as soon as it is rebound. Showing each id once removes that coupling and the visual duplicate.

So the adapter gets two public operations and a getter. setNewData replaces the events. It builds a fresh ArrayList from the argument, drops repeated ids, and treats null as an empty page. It then calls mExpanded.retainAll on the ids that remain, resets mLastPosition to -1 and calls notifyDataSetChanged. addData appends to the current list, skipping ids already shown or repeated within the page, and returns how many events it actually added. getData returns the list in use, so a caller holding only the adapter can still reach the events.

I considered letting callers keep mutating their own list and adding only a "reset animation" method. That leaves the duplicate and stale-panel problems to every caller, and each caller would need to know about mExpanded. The adapter owns that state, so the adapter should own the data changes that invalidate it.

I also considered copying the constructor's list so that addData never touches the caller's list. The fragment keeps its own pageEventsBeens reference and probably updates it in place and notifies today. A copy would break that existing flow silently. So the constructor stays exactly as it is. addData appends to whatever list is current, which for a constructor-built adapter is the caller's list, so the two stay in agreement. setNewData does take a private copy. After it, the adapter no longer uses the old list, and dedup needs a list it can fill. I say this in the method's comment.

Notification has one subtlety, which the getItemCount comment already hints at. With zero events, the adapter reports one item of type ITEM_EMPTY. If addData appends three events to an empty list, position 0 changes from the placeholder to a real row. Another two rows appear as well, so a simple notifyItemRangeInserted(0, 3) would be wrong. In that case addData calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted(oldSize, added). Existing holders keep their positions, because rows are only added at the end. The eventId each click listener captured at bind therefore still matches the row it sits on. If nothing new survives dedup, addData returns 0 and notifies nothing.

The dedup helper copies from a source list into a target list, given a set of ids already seen. It skips null beans, because onBindViewHolder would fail on them anyway. It skips any bean whose non-null id is already in the set, and it records the id of each bean it copies. Events without an id are always copied. Treating every null-id event as a duplicate of the first would hide real events. Their shared null key in mExpanded was already the case before this change. A second helper collects the non-null ids of a list. addData uses it to seed the seen set from the current rows, and setNewData uses it to decide what mExpanded may keep.

Here is an example. The shown events are A, B and C, with A open and B read, and mLastPosition is 2. Today, the fragment appending a page [C, D] to its list gives A, B, C, C, D. Opening either C row makes the other C show open when it is rebound. After the change, addData([C, D]) skips C, appends D and calls notifyItemRangeInserted(3, 1). It returns 1, and D at position 3 animates because 3 is greater than 2.

A second example covers replacement. From the same state, setNewData([B, E, E]) leaves the list as B, E. mExpanded loses A because A is no longer listed. mRead still holds B, so B's unread marker stays hidden. mLastPosition goes back to -1, so B and E slide in again when they rebind. Today, a refresh that ends in the same list would have left A in mExpanded and played no animation for positions 0 and 1. setNewData(null) leaves an empty list, which shows the placeholder row.

Several comments have to follow the change. The header comment should say the events can be replaced or paged and that ids are shown once. The mExpanded comment should say ids of events no longer listed are dropped on replacement. The mLastPosition comment and the example in addAnimation should say that replacing the data resets the counter. The getItemCount comment should say why the first appended page rebinds everything. The only import needed is java.util.ArrayList, because HashSet, List and Set are already imported.

Nothing changes for the constructor call, bind, click handling, view types or counts, so the fragment's existing construction compiles and behaves as before. A test should pin down several cases. addData on an overlapping page returns the count of genuinely new events and ignores repeats inside the page. addData into an empty adapter turns the placeholder into rows. setNewData keeps read ids, forgets open ids of events that are gone, and shows the empty placeholder for null. Events with a null id are never dropped. One caveat remains: addData on a constructor-built adapter appends to the caller's list, so that list must be modifiable. That is probably true of the fragment's list but still has to be checked.

@@ -4,7 +4,9 @@
  * a detail panel that a tap toggles open or closed. Expanded and read state live in two sets keyed
  * by event id rather than in the views, so recycled holders get the right state back on every
  * bind. Rows reached for the first time slide in through addAnimation, which records in
- * mLastPosition the highest layout position already animated.
+ * mLastPosition the highest layout position already animated. Callers can replace the events
+ * with setNewData or append a page with addData; both show each event id at most once, and
+ * replacing the events lets the slide-in animation play again from the top.
  */
 package com.norvelio.eeim.adapter;
 
@@ -25,6 +27,7 @@
 import com.norvelio.eeim.util.BaseAnimation;
 import com.norvelio.eeim.util.SlideInRightAnimation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,7 @@
     private List<DevicePushModel.PageEventsBean> pageEventsBeens ;
     /**
      * Ids of events whose detail panel is open; added on open, removed on close, and read on each
-     * bind.
+     * bind. setNewData also drops the ids of events that are no longer listed.
      */
     private final Set<String> mExpanded = new HashSet<>();
     /**
@@ -52,7 +55,8 @@
      */
     private boolean mOpenAnimationEnable = true;
     /**
-     * Starts at -1 so that position 0 animates on its first bind.
+     * Starts at -1 so that position 0 animates on its first bind, and goes back to -1 whenever
+     * setNewData replaces the events.
      */
     private int mLastPosition = -1;
     /**
@@ -67,6 +71,89 @@
     public EventListRvAdapter(Context context, List<DevicePushModel.PageEventsBean> beens){
         mContext = context ;
         pageEventsBeens = beens ;
+    }
+
+    /**
+     * Replaces the shown events with beens, or with no events when beens is null. The adapter
+     * keeps its own copy from then on. An event repeating the id of an earlier one in beens is
+     * dropped. Open panels of events that are no longer listed are forgotten, read marks are
+     * kept, and the slide-in animation starts over from position 0.
+     */
+    public void setNewData(List<DevicePushModel.PageEventsBean> beens){
+        List<DevicePushModel.PageEventsBean> fresh = new ArrayList<>();
+        if (beens != null){
+            appendUnique(fresh, beens, new HashSet<String>());
+        }
+        pageEventsBeens = fresh ;
+        mExpanded.retainAll(collectIds(fresh));
+        mLastPosition = -1 ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of events after the ones shown. An event whose id is already listed,
+     * or repeats an earlier one in beens, is skipped, so an overlapping page does not show an
+     * event twice. Returns the number of events actually appended.
+     */
+    public int addData(List<DevicePushModel.PageEventsBean> beens){
+        if (beens == null || beens.isEmpty()){
+            return 0;
+        }
+        int oldSize = pageEventsBeens.size();
+        int added = appendUnique(pageEventsBeens, beens, collectIds(pageEventsBeens));
+        if (added == 0){
+            return 0;
+        }
+        if (oldSize == 0){
+            // The placeholder row gives way to real rows, which changes the view type at
+            // position 0, so the whole list is rebound.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the events the adapter currently shows.
+     */
+    public List<DevicePushModel.PageEventsBean> getData(){
+        return pageEventsBeens;
+    }
+
+    /**
+     * Copies the events of source into target in order, skipping null events and any event
+     * whose non-null id is already in seenIds; ids of copied events are added to seenIds. Events
+     * without an id are always copied. Returns how many events were copied.
+     */
+    private int appendUnique(List<DevicePushModel.PageEventsBean> target,
+                             List<DevicePushModel.PageEventsBean> source, Set<String> seenIds){
+        int count = 0;
+        for (DevicePushModel.PageEventsBean bean : source){
+            if (bean == null){
+                continue;
+            }
+            String id = bean.getEventid();
+            if (id != null && !seenIds.add(id)){
+                continue;
+            }
+            target.add(bean);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null event ids found in beens.
+     */
+    private Set<String> collectIds(List<DevicePushModel.PageEventsBean> beens){
+        Set<String> ids = new HashSet<>();
+        for (DevicePushModel.PageEventsBean bean : beens){
+            if (bean != null && bean.getEventid() != null){
+                ids.add(bean.getEventid());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -153,7 +240,8 @@
         if (mOpenAnimationEnable) {
             // Only positions beyond the last animated one animate, so scrolling back does not
             // replay it; e.g. after rows 0 to 5 have animated, rebinding row 3 does nothing, while
-            // row 6 animates and sets mLastPosition to 6.
+            // row 6 animates and sets mLastPosition to 6. setNewData resets mLastPosition to -1,
+            // so the rows of a replaced list animate again from position 0.
             if (holder.getLayoutPosition() > mLastPosition) {
                 BaseAnimation animation = null;
                 if (mSelectAnimation != null) {
@@ -185,7 +273,8 @@
 
     @Override
     public int getItemCount() {
-        // Size 0 still reports one item so the placeholder row is shown.
+        // Size 0 still reports one item so the placeholder row is shown; for that reason addData
+        // rebinds the whole list when the first events arrive instead of inserting a range.
         return (pageEventsBeens.size() == 0) ? 1 : pageEventsBeens.size();
     }
 
